Each thrust part has its own rules for how long it is shown and whether its bones are cut off by the distance mask, but the renderer settles both from outside the part. It hands the part to a static helper for the lifetime and compares it with the streaks constant for the mask. The `Part` enum should own these decisions, so that a part's settings can be read in one place and the rendering code simply asks. Nothing drawn may change, and existing callers of `visible` and readers of `seconds` must keep working as they are.

`Part` already carries an animation name, a length in seconds and a geometry id, so it is the natural home for everything that differs between streaks and pierce. Two such differences sit elsewhere. The lifetime test is a static `visible(part, seconds)` that takes the enum as its first argument and reads `part.seconds` back out of it. The mask rule is an identity comparison, `part == Part.STREAKS`, in the middle of the bone loop. Reading the two constants therefore tells me how long each part lasts, but not that only one of them is masked.

The identity comparison is the more awkward of the two. If a third part were added, it would silently go unmasked, because the loop knows only the name of one constant. The compiler would not ask anyone to decide. With the answer as a constructor argument, every constant has to state it. I add a `masked` field, true for `STREAKS` and false for `PIERCE`, and extend the enum's comment to explain the flag, since a bare boolean at a declaration says little on its own.

The behaviour then becomes two instance methods. `visibleAt` takes a clock value and holds the finite check and the half-open range. `hidesPastMask` takes the bone and the frame, converts the pivot from model units to blocks, and calls `beyondPath` only when the part is masked. The division by 16 moves along with its comment, because it exists solely to feed that comparison. The loop keeps its `pastDisplacement` local, so the line combining it with the scale check reads as before.

I considered overriding a method in each constant's body instead of using a flag. That would suit parts with really different algorithms, but here one part applies the rule and the other does not, so a field is smaller and easier to compare at a glance. I also considered a switch inside the loop; that would still leave the decision outside the enum. `beyondPath` itself stays where it is: it works on a name and two distances, knows nothing about parts, and is package-private, so other code may probably call it directly.

The static `visible` has to survive. `KendoThrustClient` calls it with `Part.STREAKS` and `Part.PIERCE` before it builds frames, and also compares clocks against each part's `seconds`. I keep the signature and let the body delegate to `visibleAt`, so the rule exists once and that class compiles untouched. The constructor does gain a parameter, but an enum constructor can only be used by its own constants, so nobody outside is affected. Inside the renderer, the colour lookup and the submission check ask the part directly.

Take a clock of 0.47 seconds. At present `visible(STREAKS, 0.47F)` is true, since 0.47 is below 0.50, and the colour is 0xFFFFFFFF; for `PIERCE` it is false, since 0.47 is not below 0.45, and the colour is 0x00FFFFFF. `visibleAt` makes the same comparisons against the same fields and gives the same two colours. A clock of exactly 0.50 stays outside the streaks' lifetime, a negative one is refused, and NaN or an infinity is still rejected by `Float.isFinite`.

For the mask, take a bone whose pivot Z is 80 and a frame mask of 4.5. On streaks, the present loop calls `beyondPath` with the bone's name, 5.0 and 4.5, and takes its answer. The new method passes exactly those values. On pierce, the present comparison is false and short-circuits, so `pastDisplacement` is false however far out the bone lies; with `masked` false the `&&` stops at the same point. A collapsed bone is still hidden in either part, because the scale check stays separate.

A test can pin most of this without any rendering. For each part, `visibleAt` should be true at 0 and just below its length, and false at the length itself, below zero and for NaN, and the static `visible` should agree every time. It is also worth asserting that `masked` holds for streaks and not for pierce. `hidesPastMask` needs a `GeoBone`, so covering it probably depends on how easily one can be built in a test; that still has to be checked.

@@ -35,19 +35,36 @@
     public enum Part {
         /**
          * Lengths are in seconds, and a part is shown while its clock lies in [0, seconds); the
-         * name serves as the animation name and as the model and animation resource path.
+         * name serves as the animation name and as the model and animation resource path. The flag
+         * says whether bones past the travelled path are hidden.
          */
-        STREAKS("kendo_thrust_streaks", 0.50F),
-        PIERCE("kendo_thrust_pierce", 0.45F);
+        STREAKS("kendo_thrust_streaks", 0.50F, true),
+        PIERCE("kendo_thrust_pierce", 0.45F, false);
 
         final String animation;
         final float seconds;
+        final boolean masked;
         final Identifier geometry;
 
-        Part(final String animation, final float seconds) {
+        Part(final String animation, final float seconds, final boolean masked) {
             this.animation = animation;
             this.seconds = seconds;
+            this.masked = masked;
             this.geometry = Identifier.fromNamespaceAndPath("bleachcraft", animation);
+        }
+
+        /** Whether this part is shown at the given clock value, in seconds. */
+        boolean visibleAt(final float clock) {
+            // Rejects NaN and infinities. Example for STREAKS: 0.0 and 0.49 are visible, but 0.5
+            // is not.
+            return Float.isFinite(clock) && clock >= 0.0F && clock < seconds;
+        }
+
+        /** Whether this part is masked and the bone lies past the frame's travelled path. */
+        boolean hidesPastMask(final GeoBone bone, final Frame frame) {
+            // Pivot Z in model units is divided by 16 to give blocks along the thrust.
+            return masked
+                    && beyondPath(bone.name(), bone.pivotZ() / 16.0D, frame.maskBlocks());
         }
     }
 
@@ -106,7 +123,7 @@
             final float partialTick
     ) {
         // Outside the lifetime the colour stays white but has zero alpha.
-        return visible(part, frame.seconds()) ? 0xFFFFFFFF : 0x00FFFFFF;
+        return part.visibleAt(frame.seconds()) ? 0xFFFFFFFF : 0x00FFFFFF;
     }
 
     public RenderType getRenderType(final GeoRenderState state, final Identifier texture) {
@@ -143,12 +160,7 @@
             final boolean hiddenByScale = Math.abs(
                     snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()
             ) < 1.0E-9F;
-            // Pivot Z in model units is divided by 16 to give blocks along the thrust; only streak
-            // bones are masked.
-            final boolean pastDisplacement = part == Part.STREAKS
-                    && beyondPath(
-                            bone.name(), bone.pivotZ() / 16.0D, frame.maskBlocks()
-                    );
+            final boolean pastDisplacement = part.hidesPastMask(bone, frame);
             final boolean hidden = hiddenByScale || pastDisplacement;
             // Children are hidden with the bone, so a masked group disappears as a whole.
             snapshot.skipRender(hidden).skipChildrenRender(hidden);
@@ -162,7 +174,7 @@
             final RenderType renderType
     ) {
         // A frame past its lifetime draws nothing here, even if its render state was built.
-        if (!visible(part, renderPassInfo.getGeckolibData(FRAME).seconds())) return;
+        if (!part.visibleAt(renderPassInfo.getGeckolibData(FRAME).seconds())) return;
         KendoGlow.submit(renderPassInfo, TEXTURE,
                 () -> super.submitRenderTasks(renderPassInfo, nodeCollector, renderType));
     }
@@ -178,10 +190,9 @@
         return along > mask + allowance;
     }
 
+    /** Static form of {@link Part#visibleAt(float)} for callers outside the renderer. */
     static boolean visible(final Part part, final float seconds) {
-        // Rejects NaN and infinities. Example for STREAKS: 0.0 and 0.49 are visible, but 0.5 is
-        // not.
-        return Float.isFinite(seconds) && seconds >= 0.0F && seconds < part.seconds;
+        return part.visibleAt(seconds);
     }
 
     /**
